The theme screen is a grid, but the adapter gives it no way to lay out its ad slots. Under a GridLayoutManager every entry takes one column, so a native ad is squeezed into a single theme-sized cell and sits between theme cells in the same row. Ad slots should take a full row while theme cells keep one column each. This should stay right for whatever column count the grid uses. The screen should opt in by installing a span lookup that the adapter supplies, and positions without an entry should fall back to one column instead of failing.

The adapter holds a mixed list in `items`. Each entry reports a view type: `NativeAdItem` returns 0 and `ThemeItem` returns 1. `onCreateViewHolder` inflates either the small native ad layout or the theme cell from that type. Nothing in the adapter says how wide an entry should be. With a `GridLayoutManager` whose span size lookup is left at its default, every position gets a span of 1. The ad slot then gets exactly the width of a theme cell, and the small native ad layout is almost certainly not designed for that. The class comment already calls this "the theme grid", so the screen probably does use a grid layout manager.

The size of an entry depends on its kind, and its kind is already known through the `ListItem` subclasses. So I want each item class to answer for its own span, the same way each one answers `getViewType` and `bind` for itself. `NativeAdItem` gets a `getSpanSize(int spanCount)` that returns the whole span count, clamped to at least 1. `ThemeItem` gets one that always returns 1. I can't add an abstract method to `ListItem` from here, because that class lives elsewhere and may have other subclasses. The adapter therefore dispatches with `instanceof`, the same pattern `onBindViewHolder` already uses for `NativeAdItem`. Any other kind of `ListItem` gets 1, which matches what the grid gives it today.

On the adapter I add a public `getSpanSize(int position, int spanCount)`. It looks up the entry and asks it. It also returns 1 for a position outside `items`. That guard matters because the screen rebuilds the list with `items.clear()` followed by `add` calls, and only then calls `refresh()`. A layout pass that runs in between may ask about positions the list no longer has. Returning 1 in that case is harmless, because the `notifyDataSetChanged` that follows lays everything out again.

I also add a factory method `spanSizeLookup(GridLayoutManager)` that returns a `GridLayoutManager.SpanSizeLookup`. It calls the adapter's `getSpanSize` with `layoutManager.getSpanCount()`. The count is read on every call instead of once when the lookup is built, so if the screen later changes the column count (for example on rotation), ad rows still fill the full width. This is the one name the screen must call, as `layoutManager.setSpanSizeLookup(adapter.spanSizeLookup(layoutManager))`. The only new import is `androidx.recyclerview.widget.GridLayoutManager`, from the RecyclerView library the file already uses.

I considered two other ways to do this. One is to override `onAttachedToRecyclerView` and install the lookup automatically whenever the layout manager is a grid. That would silently replace any lookup the screen sets itself. It would also not fire if the layout manager is set after the adapter. The other is a fixed-width check inside the lookup based on view type 0. That would tie span logic to the magic type numbers instead of the item classes that own them. Keeping the feature opt-in means a screen that never installs the lookup sees exactly the layout it gets today, with every entry one column wide.

Here is a concrete case with three columns and a list whose first four entries are themes, the fifth an ad, and the rest themes. The adapter is already expected to report view type 0 at position 4 in such a list. Today the rows are positions 0, 1, 2, then 3, 4, 5, with the ad occupying the middle column of the second row. With the lookup installed, position 3 has span 1 and position 4 has span 3. Position 4 doesn't fit beside 3, so the rows become 0, 1, 2, then 3 alone, then 4 across the full width, then 5, 6, 7. With a single column nothing changes visibly: the ad returns `Math.max(1, 1)`, which is 1. A span count of 0 never occurs in a real grid, but the clamp keeps the ad at a legal span of 1 even so.

Nothing else in the adapter changes. `getItemCount`, `getItemViewType`, the holder creation, the binding and the `nativeAds` map behave as before. A list of 25 entries still reports 25, and position 4 still reports type 0. The new methods read `items` and never modify it.

I also correct the class comment. It currently says only which view types exist and in what order, and it should say how they are sized once the lookup is installed, so that a reader knows the adapter offers this.

A unit test should check several things. It should fill `items` with a `NativeAdItem` and a `ThemeItem` and confirm that `getSpanSize(0, 3)` returns 3 and `getSpanSize(1, 3)` returns 1. It should confirm that a position equal to `items.size()`, and a negative one, both return 1. It should also build a `GridLayoutManager` with three columns, obtain the lookup, and check that it gives the same results, then change the span count to 4 and check that the ad position now reports 4. That last check pins down the live reading of the span count.

In the screen's existing test, the count and view-type assertions need no change, since neither depends on span sizes.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solletor.khmer.keyboard.R;
@@ -38,7 +39,9 @@
 
 /**
  * The theme grid: theme cells (view type 1) and native ad slots (view type 0), in the order the
- * screen puts them into items.
+ * screen puts them into items. With the lookup from spanSizeLookup installed on the grid's
+ * GridLayoutManager, ad slots take a whole row and theme cells one column each; without it every
+ * entry takes one column.
  */
 public final class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -61,6 +64,11 @@
             return 0;
         }
 
+        /** Takes a whole row of the grid, however many columns it has. */
+        public final int getSpanSize(int spanCount) {
+            return Math.max(1, spanCount);
+        }
+
         @Override
         public final void bind(RecyclerView.ViewHolder viewHolder, int position) {
             ((NativeAdViewHolder) viewHolder).bindAd(nativeAd, position);
@@ -76,6 +84,11 @@
 
         @Override
         public final int getViewType() {
+            return 1;
+        }
+
+        /** Occupies a single column of the grid. */
+        public final int getSpanSize(int spanCount) {
             return 1;
         }
 
@@ -108,6 +121,39 @@
     @Override
     public final int getItemViewType(int position) {
         return items.get(position).getViewType();
+    }
+
+    /**
+     * Number of grid columns the entry at position spans out of spanCount. Ad slots span the whole
+     * row, theme cells and any other entry one column. A position outside items, as can be asked
+     * between clearing items and the next refresh, also gets one column.
+     */
+    public final int getSpanSize(int position, int spanCount) {
+        if (position < 0 || position >= items.size()) {
+            return 1;
+        }
+        ListItem item = items.get(position);
+        if (item instanceof NativeAdItem) {
+            return ((NativeAdItem) item).getSpanSize(spanCount);
+        }
+        if (item instanceof ThemeItem) {
+            return ((ThemeItem) item).getSpanSize(spanCount);
+        }
+        return 1;
+    }
+
+    /**
+     * A span lookup for layoutManager, to be installed with setSpanSizeLookup. It reads the span
+     * count from layoutManager on every call, so ad rows stay full width when the column count
+     * changes.
+     */
+    public final GridLayoutManager.SpanSizeLookup spanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return ThemeAdapter.this.getSpanSize(position, layoutManager.getSpanCount());
+            }
+        };
     }
 
     @Override
